The local server labels fragmented MP4 segments, WebM videos, AAC and M4A audio, and WebVTT subtitles as generic binary data, so a player that relies on the declared type may reject or misread them. Give these formats their proper media types. Types already recognised must stay unchanged.

contentType lowercases the file name and tests it against a short list of suffixes: the two playlist extensions, .ts, .mp4 and the two JPEG extensions. Everything else falls through to application/octet-stream. That list suits a playlist with transport stream segments, but HLS playlists can also refer to .m4s segments, separate .aac or .m4a audio and .vtt subtitles, and a single download can be a .webm file. The result presumably goes out as the Content-Type header, so a player that picks its demuxer or subtitle parser from that header gets no help for these files.

I could add more endsWith branches, but every branch tests the same thing, the text after the last dot. A table keyed by extension states that directly, and supporting another format then takes one entry. I also considered asking the platform for a type when the list has no match. I decide against it because the platform's table can differ between Android releases, and it could relabel files that are deliberately sent as plain bytes today.

For seg1.m4s the present code matches no branch and returns application/octet-stream, while the lookup finds m4s and returns video/mp4. I use video/mp4 for segments because they are fragments of an MP4 stream and players widely recognise that type. For Movie.MP4 the present code lowercases the name and returns video/mp4, and the new code lowercases the extension and returns the same. A name without a dot yields an empty extension, which is not in the table, so it still gets application/octet-stream, as does an unknown extension such as .bin.

A test should pin down each new extension, one upper-case name, a name with several dots such as a.b.vtt, a name without a dot, and the six extensions recognised today. The function is private, so the test probably has to read the header of a real response. The rest of the program creates the server with ProxyServer() and needs no change, since the constructor is not involved.

@@ -158,18 +158,25 @@
         out.write(head.toString().toByteArray())
     }
 
-    private fun contentType(name: String): String {
-        val lower = name.lowercase()
-        return when {
-            lower.endsWith(".m3u8") || lower.endsWith(".m3u") -> "application/vnd.apple.mpegurl"
-            lower.endsWith(".ts") -> "video/mp2t"
-            lower.endsWith(".mp4") -> "video/mp4"
-            lower.endsWith(".jpg") || lower.endsWith(".jpeg") -> "image/jpeg"
-            else -> "application/octet-stream"
-        }
-    }
+    private fun contentType(name: String): String =
+        CONTENT_TYPES[name.substringAfterLast('.', "").lowercase()] ?: "application/octet-stream"
 
     companion object {
         private const val TAG = "ProxyServer"
+
+        // Keyed by the lower-case file extension without its dot.
+        private val CONTENT_TYPES = mapOf(
+            "m3u8" to "application/vnd.apple.mpegurl",
+            "m3u" to "application/vnd.apple.mpegurl",
+            "ts" to "video/mp2t",
+            "mp4" to "video/mp4",
+            "m4s" to "video/mp4",
+            "webm" to "video/webm",
+            "m4a" to "audio/mp4",
+            "aac" to "audio/aac",
+            "vtt" to "text/vtt",
+            "jpg" to "image/jpeg",
+            "jpeg" to "image/jpeg"
+        )
     }
 }
